The creation list draws the same square background behind every thumbnail, whether the saved file is a video or a still picture. When the list mixes both, the pictures look like videos and users cannot tell at a glance which items will play.

Screens that list mixed content need an opt-in way to show that background only behind video files, judged from the file ending. The current look stays the default. Rows must keep the same size and spacing either way, and a scrolled, reused row must never keep the background state of the item it showed before.

Every bind in getView sizes `videoThumbBg` to 508/1080 of the screen width, centres it, and then centres the slightly smaller `image` square over it. Nothing in the method ever looks at the item, so the background square appears on every row. Besides the last row's extra bottom margin, the only thing that differs per item is the string handed to Glide, and it is cast from `arrMedia.get(position)` right in the load call. The adapter never keeps that string anywhere it could inspect it.

Because the decision has to be made per item, it belongs in getView, next to the load. The string is already being read there. I will pull it into a local `path` once and use that local both for the Glide request and for the new check. The cast stays where it is, right after the layout work, so a non-String element still throws ClassCastException at the same point in the bind. The comment about that cast stays true and stays above it.

To tell videos from pictures I will compare the lower-cased path against a small fixed set of video endings: .mp4, .3gp, .mkv, .webm, .mov and .avi. I lower-case with Locale.ROOT so the result does not depend on the device language. A static helper, `isVideoPath`, holds that loop. It is static and public, so a plain unit test can cover it without inflating any views. A null path counts as not a video instead of throwing.

I considered asking the system for a MIME type or probing the file, but that means I/O or a content lookup on every bind of a scrolling list. It would also fail on paths that do not exist yet, which Glide already tolerates by showing the placeholder. The file ending is cheap and predictable. Its known weakness is that a content URI or any path without an extension is treated as a picture. That is acceptable because it only affects whether the decorative square is drawn.

I want the current appearance to remain the default. The one known caller builds the adapter with `new MediaAdapter(this, creationList)`, and its screen may rely on every row having the frame. So the behaviour sits behind a boolean field, `videoFrameOnlyForVideos`, that starts false. It can be switched on in two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor keeps its signature and still fetches the inflater, so the existing call compiles and behaves exactly as before. A getter sits beside the setter for symmetry.

The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows are rebound under the new rule at once, and a redundant call does not force a needless relayout. The rebind works because getView now sets the background visibility on every pass.

Visibility has to be set on both branches, VISIBLE as well as the hidden state, on every bind. Rows are recycled through `convertView`, and the existing comment already warns that only sizes, image and listener are reapplied. If I only hid the square for pictures, a row that once showed a picture and is later reused for a video would keep the square hidden. Setting it explicitly each time keeps recycled rows correct in both directions.

For the hidden state I choose INVISIBLE rather than GONE. `mainLay` is given WRAP_CONTENT height. Its two children are centred squares, and the background (508/1080 of the width) is a little larger than the image (499/1080). With GONE, a picture row would be measured from the smaller image square alone and come out a few pixels shorter than a video row. On a 720 px screen that is 338 against 332. The top margin computed from `margin` would stay equal, but the list would look uneven. INVISIBLE keeps the larger square's space, so every row keeps the same height.

Two examples make the difference concrete. Take "/sdcard/Creations/clip.MP4". Under the present code it gets the background. With the option on, lower-casing gives "…clip.mp4", which ends with ".mp4", so the background stays VISIBLE. Take "/sdcard/Creations/photo.jpg". Under the present code it also gets the background. With the option off it still does. With the option on, no video ending matches, so `videoThumbBg` becomes INVISIBLE while the row keeps its 338 px square footprint on a 720 px screen.

Besides getView, the header comment needs updating. It currently describes every row identically, so I will add a sentence about the optional video-only background and the invisible-but-sized behaviour. I also need a `java.util.Locale` import and the two new fields near the existing ones. The click listener, the margins, the Glide transition and the placeholder are not touched. EditorClickListener still reads `context` through the adapter as before, and `getItem` still returns the position.

A test should pin down `isVideoPath`: upper- and mixed-case endings count as videos, ".jpg" and ".png" do not, a bare name with no dot does not, and null returns false. An instrumented test should bind a picture row with the option on, then rebind the same convertView with a video path and check that the background is VISIBLE again. It should also confirm that with the option off every row is VISIBLE, and that picture and video rows measure the same height.

@@ -2,8 +2,11 @@
  * Shows one row per string in arrMedia, and each row loads that string through Glide into a square
  * thumbnail sized from the screen width. getCount reads the list size. getView inflates a row or
  * reuses a recycled one, sets the margins and square sizes, starts the cross-fading load with a
- * placeholder, and attaches a click listener that carries the position and action 5. The
- * constructor must run before getView, because it fetches the inflater that getView uses.
+ * placeholder, and attaches a click listener that carries the position and action 5. By default the
+ * square background behind the thumbnail is drawn on every row; when the video-only option is on,
+ * it is drawn only for strings ending in a known video extension and left invisible for the rest,
+ * so every row keeps the same size. The constructor must run before getView, because it fetches the
+ * inflater that getView uses.
  */
 package app.adapter;
 
@@ -23,12 +26,19 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends BaseAdapter {
     public Context context;
     public ArrayList arrMedia;
 
     public LayoutInflater inflater = null;
+
+    // File endings treated as videos when the background is limited to video rows.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
+    // Off by default, so every row shows the background square.
+    private boolean videoFrameOnlyForVideos = false;
 
     @Override
     public int getCount() {
@@ -85,12 +95,21 @@
         image.setLayoutParams(videoThumbLp);
 
         // Each element is cast to String, so a non-String element throws ClassCastException here.
-        RequestBuilder<Drawable> request = Glide.with(context).load((String) arrMedia.get(position));
+        String path = (String) arrMedia.get(position);
+        RequestBuilder<Drawable> request = Glide.with(context).load(path);
         DrawableTransitionOptions options = new DrawableTransitionOptions();
         // A new cross-fade factory is built for every row.
         DrawableCrossFadeFactory.Builder settings = new DrawableCrossFadeFactory.Builder();
         options.crossFade(settings.build());
         request.transition(options).placeholder(R.mipmap.ic_logo).into(image);
+
+        // The background is set on every bind, so a recycled row never keeps the state of the
+        // item it showed before. INVISIBLE keeps the row as tall as a video row.
+        if (videoFrameOnlyForVideos && !isVideoPath(path)) {
+            videoThumbBg.setVisibility(View.INVISIBLE);
+        } else {
+            videoThumbBg.setVisibility(View.VISIBLE);
+        }
 
         // A fresh listener is set on every bind so that a recycled row reports its current
         // position.
@@ -105,4 +124,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public MediaAdapter(Context context, ArrayList arrMedia, boolean videoFrameOnlyForVideos) {
+        this(context, arrMedia);
+        this.videoFrameOnlyForVideos = videoFrameOnlyForVideos;
+    }
+
+    public boolean isVideoFrameOnlyForVideos() {
+        return videoFrameOnlyForVideos;
+    }
+
+    // Rebinds the visible rows only when the option actually changes.
+    public void setVideoFrameOnlyForVideos(boolean videoFrameOnlyForVideos) {
+        if (this.videoFrameOnlyForVideos != videoFrameOnlyForVideos) {
+            this.videoFrameOnlyForVideos = videoFrameOnlyForVideos;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Judges by file ending only, so a path without a known video extension counts as a picture.
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
